The result screen saves its screenshot to match_result.png at the end of onCreate. At that point the window has not been measured or laid out, so every view is still 0 by 0. The saved image therefore cannot show the photo, model, car and caption the user sees.

Sharing has two further gaps. Share sends that file whatever it holds, even a file left over from an earlier result, and even when no file was written.

The saved image should be taken from the finished screen. It should belong to the current result only. Share should never send a missing or stale picture.

Today onCreate does its work in a fixed order. It inflates the layout, reads the photo path and level from TempData, and calls showRandomResult() to set the bitmaps and sizes. It then calls initTitleBar(), and as its last statement calls TitleBarView.saveScreenshot(this, titleBar, getResultImageFile()). The comment above that call even stresses that the screenshot comes after the images are set. That ordering is not enough on Android. Setting bitmaps and layout params in onCreate only records what should happen. The first measure and layout pass runs later, after the activity is resumed and its window is attached. So when saveScreenshot runs, the decor view and every child report a width and height of 0.

saveScreenshot probably draws a view hierarchy into a bitmap and writes it out. Whatever it does, the views it can reach have no size yet. Take a 1080 px wide screen. showRandomResult() asks for 465 by 465 px for the two square views and 1005 px of width for the car. None of those sizes has been applied when the screenshot is taken. Under the present code the file is empty or degenerate, or saveScreenshot gives up and writes nothing. The picture the user shares does not match the screen they are looking at.

Share makes this worse. shareResult() always builds the intent with getResultImageFile().getAbsolutePath(), and nothing checks what is in that file. The name is fixed as match_result.png in StoragePaths.imagesDir, so it outlives the activity. Suppose the screenshot call wrote nothing this time. Then a file from an earlier run is still there, and ShareListActivity gets a picture of a different match. If no file has ever been written, the share screen gets a path with nothing behind it.

The fix has to cover three things. The screenshot should be taken once, after the first layout in which the window really has a size. A leftover file from before should not be able to stand in for the current result. And share should only go ahead when this result's image exists.

For the timing I want an explicit signal that layout has finished. A ViewTreeObserver.OnGlobalLayoutListener on the decor view gives me that. onCreate creates and registers the listener after initTitleBar(). When it fires, it checks that the decor view's width and height are both non-zero, unregisters itself, and writes the screenshot. The check is needed because a global layout can in principle be reported before the window has its real size. In that case the listener simply stays registered until a layout with real dimensions comes. The listener is kept in a field so it can be removed from more than one place.

I also considered the alternatives the code suggests. View.post would usually run after the first traversal as well. But it relies on how the run queue is drained instead of stating the condition I care about. onWindowFocusChanged fires again every time the user comes back from ShareListActivity, so I would need extra bookkeeping to avoid overwriting the file. Moving the screenshot entirely into shareResult() would also work, but it would change when the file first appears. The file is cheap to produce once the screen is drawn, so I keep writing it on open and let share act as a second attempt.

That second attempt sits in a new helper that does the actual write. The helper returns at once if the screenshot is already saved for this result. It also returns without doing anything while the decor view is 0 by 0, so calling it too early is harmless. Otherwise it calls TitleBarView.saveScreenshot exactly as the code does today, with this activity, titleBar and getResultImageFile(). I don't know whether saveScreenshot reports success, and the code only ever calls it as a statement. So success is judged by whether the file exists afterwards. That result goes into a boolean field, and a failure is logged through Logger.debugObjectsIf, which the file already uses the same way.

Judging by existence only works if no old file is lying around. So onCreate deletes any existing getResultImageFile() before the listener is registered. If the delete fails, that is logged through Logger.timeTraceArgs with TAG, as the IOException handler in showRandomResult() does. This is the one case where the existence check can still be fooled. If the old file cannot be deleted and the new write then silently fails, the old file would still count as saved. I accept this because both failures would have to happen, and the log makes it traceable.

shareResult() now calls the helper first. Normally the listener has already written the file, the saved flag is true, and nothing is done again. If the file is still missing, for example because saveScreenshot failed during layout, the helper tries once more. The window certainly has a size by the time the user can press the title bar button. If even that attempt leaves no file, shareResult() logs it and returns without opening ShareListActivity. Returning quietly is not pretty, but it is better than handing a sharing screen a path to nothing or to someone else's result. The extras isRequest392, sharecontent and imgPath keep their values whenever the intent is sent.

Lifecycle needs care. If the activity is finished before its first layout, the listener would stay on a view tree that is going away. onDestroy therefore unregisters it before calling super.onDestroy(). Removal gets the observer from the decor view and only removes the listener when observer.isAlive() is true, because a dead observer throws on use. It then clears the field, so a second call does nothing. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, while the deprecated one works everywhere. The deprecation warning is suppressed on that one method only. The listener is removed before the screenshot is written. That way, if saveScreenshot itself triggers another layout, it cannot re-enter.

Two examples show the difference. Open the screen on a 1080 px device with level 2 at a time ending in 03. showRandomResult() loads ams/car/12.png and ams/model/12.png, just as before. Today saveScreenshot runs while the decor view reports 0 by 0, so the file cannot contain those images. With the change, the screenshot is taken when the decor view first reports 1080 by its full height. By then the 465 px squares and the 1005 px wide car are in place, so the file shows exactly what is on screen. In the second example, a match_result.png from yesterday exists and today's save fails. Today Share sends yesterday's picture. With the change the old file is deleted in onCreate and the save fails, so Share logs the missing image and does not open the share screen.

Some comments have to follow the behaviour. The header comment says onCreate "then saves a screenshot", which becomes wrong. It will instead say the screenshot is written once the window is laid out, after the earlier copy is removed. The comment on getResultImageFile() says onCreate writes the file, and it will name the new helper instead. The comment in onCreate about the screenshot coming after the images will describe the wait for the first layout. The explanation of the write timing sits on the helper itself.

Nothing in how the result is chosen changes. showRandomResult(), the time-based picks, the level ranges and the sizing code are untouched. getResultImageFile() keeps its name and path, so the share step and any other reader of match_result.png still find the image in the same place. FCX003Activity still starts the activity with a plain intent, and that needs nothing new.

A test should pin down several things, most easily with Robolectric or an instrumented test. After launching the activity and letting layout run, match_result.png must exist and its bitmap must have non-zero width and height. A file placed at that path before launch must be gone or replaced once onCreate has run. Pressing the right title bar button with the file missing and saving made to fail must not start ShareListActivity. With the file present, the started intent must carry its absolute path as imgPath. Finishing the activity before layout must not leave the listener registered or throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a result screen from the user's photo, a model image and a car image taken from assets,
  * plus a caption line from R.array.ams_haiku. onCreate reads the photo path and a level from
- * TempData, fills and sizes the views in showRandomResult(), and sets up the title bar. It then
- * saves a screenshot to match_result.png in StoragePaths.imagesDir. The share button passes that
- * same file to ShareListActivity, so getResultImageFile() links the two steps. The caption and the
+ * TempData, fills and sizes the views in showRandomResult(), and sets up the title bar. It deletes
+ * the match_result.png left in StoragePaths.imagesDir by an earlier result, and once the window
+ * has been laid out it saves a screenshot to that file. The share button passes that same file to
+ * ShareListActivity, and only when this result's screenshot exists, so getResultImageFile() links
+ * the two steps. The caption and the
  * images are chosen from the current time, not from a random generator.
  */
 package net.zenvotro.wincrm.frame.ams;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,6 +50,10 @@
     private String picPath;
     private int level = 0;
     private String[] haikuLines = null;
+    // Registered in onCreate, removed after the first layout with a size or in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener screenshotListener = null;
+    // True once the screenshot of this result exists in getResultImageFile().
+    private boolean screenshotSaved = false;
 
     /**
      * Maps the EXIF orientation to 90, 180 or 270 degrees. A missing tag, any other orientation
@@ -120,6 +127,13 @@
     }
 
     private void shareResult() {
+        // The layout listener has normally written the file by now. Try again in case it has not,
+        // and never hand ShareListActivity a path with no image of this result behind it.
+        saveResultScreenshot();
+        if (!screenshotSaved) {
+            Logger.timeTraceArgs(TAG, "no result screenshot to share");
+            return;
+        }
 
         Intent intent = new Intent(this, ShareListActivity.class);
         intent.putExtra("isRequest392", false);
@@ -129,7 +143,55 @@
     }
 
     /**
-     * Also the file that onCreate writes the screenshot to.
+     * Writes the screenshot once the decor view has a size. Before the first layout every view is
+     * 0 by 0, so a screenshot taken then would not hold the result. Does nothing when the file has
+     * already been written for this result.
+     */
+    private void saveResultScreenshot() {
+        if (screenshotSaved) {
+            return;
+        }
+        View root = getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        File resultFile = getResultImageFile();
+        TitleBarView.saveScreenshot(this, titleBar, resultFile);
+        screenshotSaved = resultFile.exists();
+        Logger.debugObjectsIf(!screenshotSaved, new Object[] {"save screenshot failed"});
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScreenshotListener() {
+        if (screenshotListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(screenshotListener);
+        }
+        screenshotListener = null;
+    }
+
+    private void scheduleResultScreenshot() {
+        screenshotListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View root = getWindow().getDecorView();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    return;
+                }
+                removeScreenshotListener();
+                saveResultScreenshot();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(screenshotListener);
+    }
+
+    /**
+     * Also the file that saveResultScreenshot() writes the screenshot to once the window has been
+     * laid out.
      */
     private File getResultImageFile() {
         return new File(StoragePaths.imagesDir, "match_result.png");
@@ -220,16 +282,21 @@
 
         showRandomResult();
 
-        // The title bar and the screenshot below come after the images are set. The screenshot
-        // goes to getResultImageFile(), the same file shareResult() sends.
+        // The title bar comes after the images are set. The screenshot has to wait for the first
+        // layout; it goes to getResultImageFile(), the same file shareResult() sends.
         initTitleBar();
 
-        // save screenshot
-        TitleBarView.saveScreenshot(this, titleBar, getResultImageFile());
+        // Drop the image of an earlier result so it can never be shared for this one.
+        File resultFile = getResultImageFile();
+        if (resultFile.exists() && !resultFile.delete()) {
+            Logger.timeTraceArgs(TAG, "could not delete old result screenshot");
+        }
+        scheduleResultScreenshot();
     }
 
     @Override
     protected void onDestroy() {
+        removeScreenshotListener();
         super.onDestroy();
     }
 }
